When the match centre is handed a refreshed copy of the match it already shows (same match id, newer data such as score or status), the adapter drops it. It keeps the first match object it saw, so any tab the pager builds later, for example the stats or video tab the user opens for the first time, is created from stale data. The adapter should always keep the newest match it is given, so later tabs show current data. Existing tabs should still be notified only when the match id actually changes.

The adapter holds one match in mMatch and uses it in two ways. getItem reads it at the moment the pager asks for a page and passes it to the page's newInstance factory. setMatch replaces it and pushes the new id into pages that already exist and implement MatchIdSetter. Because the pager builds pages lazily, mMatch decides what data a tab sees whenever that tab is first created after a change.

The problem is in the guard at the top of setMatch. The whole body runs only when the argument is non-null and either there is no current match or the ids differ. A match with the same id as the current one fails the condition, so nothing happens at all. That includes the assignment to mMatch. The comment there says this on purpose: setting the same match again leaves the pages untouched. But the same guard also throws away the new object, and those are two different decisions.

In practice the screen that owns the adapter builds it with its match and later calls setMatch with its own mMatch again. That second call is exactly the case of a match with the same id, and it is probably how refreshed data reaches the adapter when the owning screen reloads the match. Today each such call is discarded. The adapter keeps serving whatever object it got in the constructor or at the last id change.

Here is a concrete case. The adapter is built with a match of id 5 that has a score of 0-0. The user stays on the events tab. The match is reloaded, and a new object with id 5 and a score of 1-0 is passed to setMatch. The ids are equal, so mMatch still refers to the 0-0 object. When the user then swipes to a tab the pager has not built yet, getItem calls newInstance with the 0-0 object. That tab starts out stale, even though the adapter was given fresh data.

What I want to keep is the part of the guard that protects existing pages. Pushing the same id into every MatchIdSetter page on each refresh would probably make those pages reload or reset for no reason. The existing comment makes that promise, so I treat it as intended behaviour. A null argument should also stay ignored, because getItem must never switch from a real match to null.

So the fix separates the two decisions. First, a null argument returns at once. Second, whether the id changed is worked out against the old mMatch, with the same test as now: there is no current match, or the current match's getMatchId differs from the new one's. Third, mMatch is always set to the new, non-null match. Finally, only when the id changed are the existing pages walked and given the new id. I compute the flag before the assignment. Computing it afterwards would compare the new match with itself and never detect a change.

I move the page walk into a small private helper so that setMatch reads as those steps. I keep the loop itself the same: it goes over getCount positions, asks getFragment for each, skips null entries and fragments that are not MatchIdSetter, and passes mMatch.getMatchId() to the rest. The redundant null check before the instanceof test goes away, because instanceof is already false for null. The inner check of mMatch against null also goes away, because by then mMatch has just been given a non-null value.

I considered a different route: keep ignoring same-id matches, but make pages fetch data themselves instead of using the object passed at creation. That is a change to every fragment, not to the adapter, and the adapter's own job is to hand the current match to pages it builds. I also considered overriding how the pager identifies items, so that existing pages that are not MatchIdSetter get rebuilt. That depends on how the base pager adapter tags its fragments, which I would still have to check, and it goes beyond the stale-object problem described here.

For a real id change, the behaviour stays as it is. Take an adapter holding id 5 and a call with a match of id 7. Before and after the fix, mMatch becomes the id 7 object and every existing MatchIdSetter page receives 7. For a null argument, both versions leave everything alone. For the caller's pattern of constructing with a match and immediately calling setMatch with that same object, the only difference is an assignment of the same reference, with no page notified. The caller sees the same result.

The constructor can still receive null, and getItem still passes whatever mMatch holds. In that state, the first non-null setMatch counts as an id change, because mMatch is null, so existing setter pages get the id as before. Pages already built that do not implement MatchIdSetter still keep what they were built with. That limitation is unchanged and outside this fix. The comments on the field and in setMatch have to change, because both describe mMatch as changing only on a new id. They now need to say that every non-null match is kept and only an id change reaches existing pages.

A test should pin down several things. Build the adapter with match A (id 5), call setMatch with A' (id 5, different object), then call getItem(2), and check that the stats fragment was created from A' and not A. With a fake page in getFragment that implements MatchIdSetter, assert that setMatchId is not called for A'. It should be called once with 7 after setMatch with a match of id 7. Also check that setMatch(null) leaves the earlier match in place for getItem.

@@ -24,7 +24,8 @@
 {
 
     /**
-     * Changed only through setMatch; pages built after a change receive the new match.
+     * Changed only through setMatch, which keeps every non-null match it is given, including a
+     * refreshed copy with the current id; pages built afterwards receive the latest match.
      */
     private UEFAMatch mMatch;
     private final Context mContext;
@@ -38,25 +39,38 @@
 
     public final void setMatch(UEFAMatch match)
     {
-        // Ignores a null argument and a match with the current id, so setting the same match again
-        // leaves the pages untouched.
-        if (match != null && (mMatch == null || mMatch.getMatchId() != match.getMatchId()))
+        // A null argument is ignored, so getItem never falls back from a real match to null.
+        if (match == null)
         {
-            mMatch = match;
+            return;
+        }
 
-            if (mMatch != null)
+        // Decided against the previous match, before it is replaced.
+        final boolean idChanged = mMatch == null || mMatch.getMatchId() != match.getMatchId();
+
+        // Always keep the newest match, even with the current id, so pages built later by getItem
+        // start from up-to-date data instead of the first match this adapter saw.
+        mMatch = match;
+
+        // Existing pages are told only about a new id; setting a match with the current id again
+        // leaves them untouched.
+        if (idChanged)
+        {
+            pushMatchIdToPages();
+        }
+    }
+
+    private void pushMatchIdToPages()
+    {
+        // Pages with no fragment instance give null and are skipped; they pick up the new match
+        // when getItem builds them later.
+        for (int i = 0; i < getCount(); i++)
+        {
+            Fragment f = getFragment(i);
+
+            if (f instanceof MatchIdSetter)
             {
-                // Pages with no fragment instance give null and are skipped; they pick up the new
-                // match when getItem builds them later.
-                for (int i = 0; i < getCount(); i++)
-                {
-                    Fragment f = getFragment(i);
-
-                    if (f != null && f instanceof MatchIdSetter)
-                    {
-                        ((MatchIdSetter) f).setMatchId(mMatch.getMatchId());
-                    }
-                }
+                ((MatchIdSetter) f).setMatchId(mMatch.getMatchId());
             }
         }
     }
